When a report query column uses the 时间段 operator, the user picks two ends separately, and nothing stops the later one being picked first. The query then goes out with a start that lies after its end, and the suggested save name reads backwards too. Please accept the two ends in either order: the saved query and the suggested name should both run from the earlier end to the later one. Ranges already in order, ranges with an end missing, and the single-value operators must give exactly what they give now.

For the 时间段 operator, save() copies getStartValue() into the bean's start and getEndValue() into its end, with no look at how the two relate. getDefaultSaveName does the same with the two dates, joining them with 到 in the order of the fields. The adapter passes each pick on through its own call, dataInput for one end and dataEndInput for the other, so a user can easily fill them the wrong way round. A range whose start is later than its end probably matches no rows, and an empty report gives no hint as to why.

Take a start of 2015-10-1 and an end of 2015-9-1 with no times chosen. Today the bean gets start 2015-10-1 and end 2015-9-1, and the range part of the name is 2015-10-1到2015-9-1. With the ends put in order, the bean gets start 2015-9-1 and end 2015-10-1, and the name part becomes 2015-9-1到2015-10-1. The same two dates picked the right way round give that result both before and after.

I want the ordering applied where the values are read out, not where they are entered. Swapping the fields inside the input methods would make the text the user has just picked jump to the other box, and would do so halfway through a correction, when only one of the two ends has been changed. Swapping the fields inside save() would leave the view and the presenter disagreeing. Reading the ends in the right order leaves the stored picks alone and still gives a correct query, and since both outputs ask the same question they cannot drift apart.

The comparison cannot be a plain string comparison. The dates are in yyyy-M-d form without padding, so 2015-10-1 sorts before 2015-9-1 as text, which is exactly the wrong answer for the example above. I parse with SimpleDateFormat using the patterns the fields are documented to hold, yyyy-M-d and H:m:s, and compare the resulting dates. A fixed Locale.US keeps the parsing of these machine-style strings independent of the device language. This needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library.

Time needs more care than date. If the dates differ, they settle the order alone, and each time travels with its own date because getStartValue joins the two; getEndValue presumably mirrors it. If the dates are equal, the times decide, but only when both are present. A range from 2015-9-1 10:0:0 to a bare 2015-9-1 may well mean the rest of that day, so treating the missing time as midnight and swapping would change a query the user meant. With both times set, 2015-9-1 18:0:0 to 2015-9-1 9:0:0 is plainly backwards, and today it is sent that way; afterwards the 9:0:0 value becomes the start.

Incomplete ranges stay as they are. If either date is empty there is nothing to compare, so an open start or an open end keeps its side. If a value does not fit its pattern, the ParseException is caught and printed, and the range is treated as being in order, so an odd value goes out just as it does today instead of breaking the save. Two identical ends compare as equal and are not swapped either.

The six comparison operators fill only the start value and never reach the new check, so their beans and names do not move. The class comment and the comment in save() both describe how the fields are read, so each should mention that a backwards range comes out with its earlier end first. A saved query loaded back later will therefore show its dates in order, which seems right to me.

Tests should pin the October and September pair in both orders, for the bean and for the name, because that pair also catches a slide back to text comparison. They should also cover the same day with two times reversed, the same day with only one time, and a range with one date empty, the last two expecting no swap. A reversed range with a time on each end would confirm that each time stays with its own date.

@@ -4,7 +4,8 @@
  * value. onBindFieldView must then run before setDefaultData, updataView or the input methods,
  * because they all write to the bound view. The view reports picks through dataInput,
  * dataEndInput, timeInput and timeEndInput. save() and getDefaultSaveName read those fields
- * according to operatorState, while setDefaultData loads them back from a saved bean.
+ * according to operatorState, giving a range picked backwards with its earlier end first, while
+ * setDefaultData loads them back from a saved bean.
  */
 package com.jz.bpm.module.report.presenter;
 
@@ -20,7 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -82,15 +86,43 @@
             bean.setId(mFieldBean.getId());
             // The range operator fills both start and end, and the six comparison operators fill
             // only the start; any other operator gives a bean with an id and operator but no
-            // values.
+            // values. A range picked backwards is sent with its earlier end as the start.
             if (operator.equals("时间段")) {
-                bean.setStartValue(getStartValue());
-                bean.setEndValue(getEndValue());
+                boolean reversed = isRangeReversed();
+                bean.setStartValue(reversed ? getEndValue() : getStartValue());
+                bean.setEndValue(reversed ? getStartValue() : getEndValue());
             } else if (operator.equals("等于") || operator.equals("不等于") || operator.equals("大于") || operator.equals("小于") || operator.equals("大于等于") || operator.equals("小于等于")) {
                 bean.setStartValue(getStartValue());
             }
         }
         return bean;
+    }
+
+    /**
+     * Tells whether the chosen start lies after the chosen end. The dates decide first; the times
+     * count only on the same day and only when both are chosen. A range with a missing date, or
+     * with a value that cannot be parsed, is taken to be in order.
+     */
+    private boolean isRangeReversed() {
+        if (StringUtil.isNull(getDateData()) || StringUtil.isNull(getDateEndData())) {
+            return false;
+        }
+        try {
+            int order = compareByPattern("yyyy-M-d", getDateData(), getDateEndData());
+            if (order == 0 && !StringUtil.isNull(getTime()) && !StringUtil.isNull(getTimeEnd())) {
+                order = compareByPattern("H:m:s", getTime(), getTimeEnd());
+            }
+            return order > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int compareByPattern(String pattern, String start, String end) throws ParseException {
+        // The values are not zero-padded, so comparing them as text would put 10 before 9.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.parse(start).compareTo(format.parse(end));
     }
 
     private String getStartValue() {
@@ -114,7 +146,11 @@
         // date gives null.
         String data = "";
         if (operatorState.equals("时间段")) {
-            data = getDateData() + "到" + getDateEndData();
+            if (isRangeReversed()) {
+                data = getDateEndData() + "到" + getDateData();
+            } else {
+                data = getDateData() + "到" + getDateEndData();
+            }
         } else if (operatorState.equals("等于") || operatorState.equals("不等于") || operatorState.equals("大于") || operatorState.equals("小于") || operatorState.equals("大于等于") || operatorState.equals("小于等于")) {
             data = getDateData();
         }
